The notifications screen lists every notification in one mixed list: company announcements, Eu Indico, Eu Aponto, Eu Resolvo, Eu Tô de Olho and service messages all appear together. Someone looking for one kind has to scroll past everything else. Users should be able to narrow the list to one notification type from the toolbar, see which type is active, and go back to the full list. The chosen type should survive a screen rotation. Opening a notification must still open the article the user actually tapped.

Today the screen loads the list once, through `getNotificationList(userKey, true)`, inside `loadNotifications`. On success it clears the badge preference and hands the result to `setList`. That method wraps the result in a final `items` list and builds a `NotificationAdapter` over it. Its click listener reads `items.get(position).getArticle()`. Nothing in the activity ever narrows what the adapter shows. The toolbar has a back arrow and the title "Notificações", and `onOptionsItemSelected` handles only `android.R.id.home`. Every notification type is rendered in the same list, and the only visual difference is the icon and title that `getTypeTitle` and `NotificationImageUtil` give each row.

The gap is therefore a missing feature rather than a bug. The activity already knows how to name each type, so it has what it needs to offer a per-type filter. I want a toolbar action that opens a choice of the types actually present in the loaded list, plus an "all" entry. The action bar subtitle should show the active type.

The first design question is what to filter on: the raw `getType()` key or the displayed title. `getTypeTitle` maps six known keys to readable names. Any other key, including null, falls back to the app name. If I offered raw keys, two unknown keys would produce two choices with the same label, and a null key would be indistinguishable from "no filter". Filtering on the title avoids both problems. Whatever the user sees in the row title is exactly what the dialog offers, and all unrecognised types collapse into one app-name entry. So the filter state, `mTypeFilter`, is a title string, and null means "show everything".

The second question is where the full list lives. The adapter must show only the matching rows, but the full result has to be kept so the user can switch types without reloading. Reloading would also call the endpoint with `true` again and mark things read again. So I keep a `mAllNotifications` field that `setList` fills. A separate `applyFilter` clears the adapter and adds only the matching rows. It switches `setNotifyOnChange(false)` off during the loop, and the final `notifyDataSetChanged()` both redraws once and turns notification back on.

This has a knock-on effect on the click handler, and it is the part most likely to go wrong. The listener currently indexes into the captured `items` list, which is the unfiltered one. Once the adapter shows a subset, position 1 in the adapter is no longer position 1 in the full list. Take a result of three notifications: A of type EU_INDICO, B of type SERVICOS and C of type EU_INDICO. Today, tapping position 1 opens B's article, which is correct because all three are shown. With the filter set to "Eu Indico" the list shows A and C. If the listener still read `items.get(1)`, tapping the second visible row, C, would open B. So the listener must read `mAdapter.getItem(position)`. I keep the existing `NumberFormatException` catch around `getArticle()` as it is. `setList` still creates the adapter and sets the empty view and click listener there, since it is called once per load. The adapter is now stored in a field and starts empty, and `applyFilter` populates it.

The menu item is built in code with `menu.add`, using `Menu.FIRST` as its id and "Filtrar" as its label, so no new menu resource is needed. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call their super methods, in case the base activity contributes items of its own. Visibility is decided in `onPrepareOptionsMenu`. The item appears only once the adapter exists, meaning the list has loaded. It also needs either more than one distinct title or an active filter, so a user stuck on the only remaining type can still clear the filter. `setList` and the dialog callback call `invalidateOptionsMenu()` so the visibility follows the data. Before the first load, and after a failed load, `mAdapter` is still null and the item stays hidden. That matters because `applyFilter` dereferences `mAdapter`, so a filter restored from the saved state must not let the dialog open early.

For the dialog I use the appcompat `AlertDialog`. The screen already depends on appcompat for `ActionBar` and `Toolbar`, so this needs only an import, plus `DialogInterface` for the click listener and `Menu` for the menu callbacks. The choices come from `getTypeTitles()`, which lists the distinct titles in order of first appearance, with the "Todas" label inserted at index 0. The checked item is 0 when no filter is set, otherwise the filter's index. Picking index 0 clears the filter, and any other pick stores that title. Either way the list is refiltered, the menu is invalidated and the dialog is dismissed. Keeping the titles in order of appearance means the dialog mirrors the list the user just saw, instead of a fixed catalogue that may include types with no rows.

Rotation is the next concern. `onCreate` calls `loadNotifications()` unconditionally, so the list is fetched again after a configuration change. I do not change that, because the read-marking and the badge reset belong to that call. The filter, though, should not silently reset. I save `mTypeFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the load starts. It is then applied when `setList` runs.

A restored or retained filter can point at a type that is no longer in the freshly loaded result. In that case the filtered list would be empty and the empty view would wrongly suggest there are no notifications at all. So `setList` checks the stored title against `getTypeTitles()` and drops the filter when it is absent, and the full list is shown instead. Because the dialog only offers titles that exist, this stale state can only come from a reload.

The subtitle is set in `applyFilter` with `getSupportActionBar().setSubtitle(mTypeFilter)`. A null filter clears it, so the toolbar reads "Notificações" with, for example, "Eu Indico" beneath it while filtered, and plain "Notificações" otherwise. `configActionBar` has already dereferenced the action bar without a check, so I rely on it existing in the same way.

Several things stay as they are. The failure path still hides the loader, shows `mEmpty` and delegates to `HttpResponseUtil.processFailure`. `setResult(RESULT_OK)` is still set in `onCreate`, so home still refreshes its badge. The badge preference is still zeroed only on success, and the row layout in `NotificationAdapter.getView` is untouched. Callers start the screen through an intent with the same extras, and no public name changes. The home-button branch in `onOptionsItemSelected` keeps finishing the activity, and other items still fall through to the super call.

For example, with the result A, B, C from above, the dialog offers "Todas", "Eu Indico", "Serviços". Choosing "Serviços" shows only B and sets that subtitle. Choosing "Todas" brings back A, B and C and removes the subtitle. With a result where every item has an unknown type, there is one title, the app name, so the menu item stays hidden unless a filter is already active.

A test should pin down several points. The filter item is absent before loading and when only one type is present. Choosing a type leaves only matching rows in the adapter, and tapping a filtered row starts `NewsDetailActivity` with that row's article rather than the one at the same index in the full list. The filter survives recreation, and a restored filter that matches nothing in the new result falls back to the full list. The existing home-screen test that opens this activity should keep passing unchanged, since the entry point is the same.

@@ -1,9 +1,11 @@
 package br.com.bellalio.oicolaborador.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.bellalio.oicolaborador.R;
@@ -32,9 +35,18 @@
 
 /**
  * Notification list (extras "userKey", "userData"). Loading marks them read, so the badge count is
- * zeroed and RESULT_OK tells home to refresh it.
+ * zeroed and RESULT_OK tells home to refresh it. The toolbar lets the user narrow the list to one
+ * notification type; the chosen type is kept across recreation.
  */
 public class NotificationActivity extends BaseCompatActivity {
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String ALL_TYPES_LABEL = "Todas";
+    private static final int MENU_FILTER = Menu.FIRST;
+
+    private final List<NotificationVO> mAllNotifications = new ArrayList<NotificationVO>();
+    private NotificationAdapter mAdapter;
+    private String mTypeFilter;
 
     private ListView mList;
     private View mEmpty;
@@ -51,8 +63,18 @@
         mEmpty = findViewById(R.id.notification_empty);
         mLoading = findViewById(R.id.notification_loading);
 
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+
         setResult(RESULT_OK);
         loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
     }
 
     private void loadNotifications() {
@@ -79,15 +101,24 @@
     }
 
     private void setList(List<NotificationVO> notifications) {
-        final List<NotificationVO> items = notifications != null ? notifications : new ArrayList<NotificationVO>();
+        mAllNotifications.clear();
+        if (notifications != null) {
+            mAllNotifications.addAll(notifications);
+        }
+        if (mTypeFilter != null && !getTypeTitles().contains(mTypeFilter)) {
+            mTypeFilter = null;
+        }
+        mAdapter = new NotificationAdapter(this, new ArrayList<NotificationVO>());
         mList.setEmptyView(mEmpty);
-        mList.setAdapter(new NotificationAdapter(this, items));
+        mList.setAdapter(mAdapter);
+        applyFilter();
+        invalidateOptionsMenu();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsArticleVO article = null;
                 try {
-                    article = items.get(position).getArticle();
+                    article = mAdapter.getItem(position).getArticle();
                 } catch (NumberFormatException e) {
                     // Article id is not a number: nothing to open.
                 }
@@ -100,6 +131,51 @@
         });
     }
 
+    /**
+     * Distinct titles of the loaded notifications, in order of first appearance.
+     */
+    private List<String> getTypeTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (NotificationVO notification : mAllNotifications) {
+            String title = getTypeTitle(this, notification.getType());
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void applyFilter() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (NotificationVO notification : mAllNotifications) {
+            if (mTypeFilter == null || mTypeFilter.equals(getTypeTitle(this, notification.getType()))) {
+                mAdapter.add(notification);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(mTypeFilter);
+    }
+
+    private void showFilterDialog() {
+        final List<String> titles = getTypeTitles();
+        titles.add(0, ALL_TYPES_LABEL);
+        int checked = mTypeFilter == null ? 0 : titles.indexOf(mTypeFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar notificações")
+                .setSingleChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mTypeFilter = which == 0 ? null : titles.get(which);
+                                applyFilter();
+                                invalidateOptionsMenu();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     private void configActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,9 +186,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtrar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filter = menu.findItem(MENU_FILTER);
+        if (filter != null) {
+            filter.setVisible(mAdapter != null && (getTypeTitles().size() > 1 || mTypeFilter != null));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
